The two animated views only animate on their first tap. The rotating view is driven to a fixed 102 degrees and the moving view to a fixed offset of (124, 66), so every later click redraws nothing. Each tap should produce visible motion. The rotating view should turn a further 102 degrees per click. The moving view should alternate between its offset and its layout position, so it always stays on screen.

In the rotating view's handler, the animation is built with rotation(102). That sets an absolute angle. The first click turns the view from 0 to 102 degrees over 390 ms. From the second click on, the target equals the current value, so the animator runs for 390 ms without changing anything. The moving view has the same flaw. translationX(124).translationY(66) are absolute offsets, so once the view sits at (124, 66) later clicks do nothing visible. The comments next to both calls describe this behaviour, but as a result the animations are effectively single-use, which is not what a tappable animated control should do.

For the rotation, the natural fix is rotationBy(102). ViewPropertyAnimator reads the current rotation when the call is made and adds the delta. The first click therefore goes 0 to 102, the second 102 to 204, the third 204 to 306, and so on. A rotated view stays in place on screen, so letting the angle grow without bound is harmless.

The obvious parallel for the moving view, translationXBy and translationYBy, would be wrong. Each click would push the view another 124 by 66 pixels, and after a few taps it would slide off screen and could no longer be tapped. Instead I make each click toggle. When the current translationX is below 62, halfway to 124, the view counts as near its layout position and animates to (124, 66). Otherwise it animates back to (0, 0). This needs no fields, which matters because the activity keeps no state between calls. It reads only getTranslationX on the view itself. The first click goes to (124, 66), the second returns to (0, 0), and the third goes out again. Today the second and third clicks leave it at (124, 66).

There is an edge case for clicks that land mid-animation. rotationBy measures from the in-flight angle, so a second tap halfway through the first turn ends near 51 + 102 = 153 rather than 204. I accept that, since it still turns visibly. For the toggle, a tap while the view is travelling outward but has not yet passed translationX 62 keeps it heading out. A tap after it has passed 62 sends it home. Either way every tap moves the view, and it never leaves the 0 to 124 and 0 to 66 range. Duration, the other work in each handler, and the order of that work stay as they are. The two comments next to the calls become false and need rewriting to describe the new behaviour.

A test should click the rotating view twice, let each animation finish, and expect getRotation to be 204. It should click the moving view twice and expect translation (0, 0), and after a third click (124, 66).

@@ -50,10 +50,10 @@
                 });
                 executor.shutdown();
 
-                // rotation() sets an absolute angle, so the first click turns the view to 102
-                // degrees over 390 ms and later clicks leave it at 102 instead of turning it
-                // further.
-                rotatingView.animate().rotation(102).setDuration(390).start();
+                // rotationBy() adds to the current angle, so every click turns the view a further
+                // 102 degrees over 390 ms: 0 to 102, then 102 to 204, and so on. A click during
+                // a running turn continues from the angle reached so far.
+                rotatingView.animate().rotationBy(102).setDuration(390).start();
 
                 // The helper's onCreate runs only when the database file does not yet exist, so
                 // the table is created once; with the version fixed at 1, onUpgrade is never
@@ -157,9 +157,13 @@
                 secondIntent.setClassName(getPackageName(), "com.obtetro.coloringbynumber.code.plroozyulrlzkftjaqg.HxvxdubivfbuqycxActivity");
 
                 // translationX and translationY are absolute pixel offsets from the layout
-                // position, so repeated clicks keep the view at (124, 66) rather than moving it
-                // further.
-                movingView.animate().translationX(124).translationY(66).setDuration(303).start();
+                // position. Each click sends the view to (124, 66) while it is nearer its layout
+                // position and back to (0, 0) otherwise, so every click moves it and it never
+                // drifts off screen.
+                boolean nearLayoutPosition = movingView.getTranslationX() < 62;
+                float targetX = nearLayoutPosition ? 124 : 0;
+                float targetY = nearLayoutPosition ? 66 : 0;
+                movingView.animate().translationX(targetX).translationY(targetY).setDuration(303).start();
 
                 SQLiteOpenHelper thirdHelper = new SQLiteOpenHelper(ActionButtonsActivity.this, "npxloxaphvjfaswawiuxupmg.db", null, 1) {
                     @Override
